The list of confirmed mails always arrives in whatever order the user data holds it, so a screen that already has an address in use cannot show it first. Let a caller name that address and get it at the top, with existing calls unaffected.

getRegisteredMailsConfirmed takes no arguments. It emits loading, fetches the user data and, in its success branch, wraps registeredMailsConfirmed exactly as received. With the list "a", "b", "c" and "c" being the address in use, a screen gets "a", "b", "c" and has to find and move "c" itself. The settings screen already has an address in hand when it calls editWorkspaceSettings and it reads this same list, so it is probably the first to benefit; the creation screen reads the list too.

I give the function an optional preferredEmail that defaults to null, so both screens' argument-free calls still compile and take the branch that hands over the list untouched. Ordering belongs here rather than in each fragment, because the list is already unwrapped at this point and every screen would otherwise repeat the same shuffle. I prefer a stable descending sort on "does this equal the preferred mail" to removing the address and putting it back in front: the sort cannot lose or invent an entry, and the rest keep their relative order. With "c" preferred, the list above becomes "c", "a", "b".

The comparison ignores case, since an address stored for a workspace may be capitalised differently from the registered one. Preferring "C" therefore also gives "c", "a", "b", and the emitted text is the registered spelling, not the caller's. A preferred address that is not in the list, or an empty string when no entry is empty, matches nothing and leaves the order alone. I deliberately do not add a missing address, because the result should contain confirmed mails only, and the function's comment should say so.

A test should pin down the call without an argument returning the list in its received order, a match moving to the front with the others in sequence, a match that differs only in case, and an unknown address changing nothing. The loading emission still comes first in every case.

@@ -120,8 +120,13 @@
     /**
      * Unlike the builders above, this one passes no dispatcher, so it runs on the liveData
      * default.
+     *
+     * If [preferredEmail] is among the confirmed mails, ignoring case, it is moved to the front
+     * and the others keep their order. A mail that is not confirmed is never added to the list.
      */
-    fun getRegisteredMailsConfirmed(): LiveData<Resource<List<String>>> = liveData {
+    fun getRegisteredMailsConfirmed(
+        preferredEmail: String? = null
+    ): LiveData<Resource<List<String>>> = liveData {
         emit(Resource.loading())
         val meResponse = userRepository.fetchUserData()
         val meResponseAsMeObject = meResponse.data?.meResponse
@@ -138,7 +143,15 @@
                 )
             )
         } else {
-            Resource.success(registeredMailsConfirmed)
+            val orderedMails = if (preferredEmail == null) {
+                registeredMailsConfirmed
+            } else {
+                // The sort is stable, so only the preferred mail changes its relative position.
+                registeredMailsConfirmed.sortedByDescending {
+                    it.equals(preferredEmail, ignoreCase = true)
+                }
+            }
+            Resource.success(orderedMails)
         }
 
         emit(result)
